The log texts for the CPU and Wi-Fi locks are hard to read and sometimes misleading. "cpuPowerLockEnable" appears even when acquiring failed, "cpuPowerLockDisable" appears even when the lock is still held after a release, and "release != acquire" explains little. A disable before any enable logs nothing.

Please reword these messages in plain English for both locks, so that each says what really happened: acquired, failed to acquire, released, released but still held, failed to release, or disabled without a matching enable, including the never-enabled case. Anyone chasing battery drain depends on these lines. Locking behaviour and stack traces should stay as they are.

The messages today are method names rather than statements about the locks. In the enable path, cpuLock.acquire() sits in a try block whose catch only prints the stack trace, and the "cpuPowerLockEnable" line comes after that block. It is therefore written whether or not the acquire worked. The Wi-Fi side has the same shape, so "wifiPowerLockEnable" is equally unconditional. Someone reading the log would take either line as proof that the device is being kept awake, and after a failure that is wrong.

The disable path misleads in the other direction. Android wake and Wi-Fi locks count references by default, so a single release() may only lower the count. The present code logs "cpuPowerLockDisable" straight after the release without looking at the result. Suppose enable runs twice and disable once. Today the log shows two enable lines and one disable line for each lock, and the last line reads as though the lock is gone. With the new texts the last CPU line is "CPU lock released once, but still held by another enable", which is the fact a person looking into battery drain needs.

The mismatch case has two halves, and only one is reported. If the lock object exists but is not held, the log says "cpuPowerLockDisable release != acquire", which has to be decoded. If the lock object is still null because nothing has been enabled yet, the method falls through in silence. For a caller these are the same mistake, so I want one sentence for both: "CPU lock not released: disable called without a matching enable". Calling disable first in a fresh process gives no output now, and will give that error line followed by its Wi-Fi counterpart.

This matters here because the two halves of the pairing live apart: PushMessagesService calls WakeLock.enable(getApplication()) and PushProcessService calls WakeLock.disable(). The log is probably the simplest way to see whether the calls balance. A disable with no earlier enable may also turn out to be more common than expected, in which case the new error line will show up repeatedly. I think that is right, since the unheld case is already logged at error level, but it is worth watching once it runs.

For the enable methods I move the success message inside the try, directly after acquire(), and add an error message in the catch. If acquire() throws, the present lines give a stack trace followed by "cpuPowerLockEnable". The new ones give the stack trace followed by "CPU lock could not be acquired: " and the exception's own text. The catch still swallows the exception, so callers see no new failure. I keep printStackTrace() as well, because the one-line message is a readable summary and not a replacement for the trace.

For the disable methods I fold the null check and the isHeld() check into one condition, so that the single else covers both kinds of mismatch. Keeping the nested ifs would mean a second else carrying the same sentence, which invites the two copies to drift apart. After release() I ask isHeld() again and choose the text from the answer. I considered keeping a counter of my own to print the exact number of outstanding enables, but that would duplicate what the platform already tracks and could disagree with it. The locks themselves are acquired and released under the same conditions as before.

One limit is that isHeld() after release() is only a snapshot. If another thread enables in between, the text reports the lock as held, which is true at that moment, so I see no need for synchronisation just for a message. The old strings disappear entirely, so any log filter that matches on them would need changing. I doubt one exists, but it should be checked.

A test should pin the texts to the outcomes for each lock separately: one enable and one disable ends with the plain released message, two enables and one disable ends with the still-held message, and a disable on its own yields the mismatch error without calling release(). With a lock whose acquire() throws, it should check that the acquired message is absent and that nothing reaches the caller.

@@ -31,27 +31,31 @@
 
         try {
             cpuLock.acquire();
-
+            com.quarano.vega.utils.logging.Log.d(TAG, "CPU lock acquired");
         } catch (Exception e) {
             e.printStackTrace();
+            com.quarano.vega.utils.logging.Log.e(TAG, "CPU lock could not be acquired: " + e);
         }
-        com.quarano.vega.utils.logging.Log.d(TAG, "cpuPowerLockEnable");
     }
 
     private static void cpuPowerLockDisable() {
         try {
-            if (cpuLock != null) {
-                // Checking isHeld avoids releasing an unheld lock, which Android rejects with an
-                // exception; a disable without a matching enable is logged as an error instead.
+            // Checking isHeld avoids releasing an unheld lock, which Android rejects with an
+            // exception; a disable without a matching enable is logged as an error instead.
+            if (cpuLock != null && cpuLock.isHeld()) {
+                cpuLock.release();
+                // The lock counts its enables, so a single release may leave it held.
                 if (cpuLock.isHeld()) {
-                    cpuLock.release();
-                    com.quarano.vega.utils.logging.Log.d(TAG, "cpuPowerLockDisable");
+                    com.quarano.vega.utils.logging.Log.d(TAG, "CPU lock released once, but still held by another enable");
                 } else {
-                    com.quarano.vega.utils.logging.Log.e(TAG, "cpuPowerLockDisable release != acquire");
+                    com.quarano.vega.utils.logging.Log.d(TAG, "CPU lock released");
                 }
+            } else {
+                com.quarano.vega.utils.logging.Log.e(TAG, "CPU lock not released: disable called without a matching enable");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            com.quarano.vega.utils.logging.Log.e(TAG, "CPU lock could not be released: " + e);
         }
     }
 
@@ -63,24 +67,28 @@
 
         try {
             wifiLock.acquire();
+            com.quarano.vega.utils.logging.Log.d(TAG, "Wi-Fi lock acquired");
         } catch (Exception e) {
             e.printStackTrace();
+            com.quarano.vega.utils.logging.Log.e(TAG, "Wi-Fi lock could not be acquired: " + e);
         }
-        com.quarano.vega.utils.logging.Log.d(TAG, "wifiPowerLockEnable");
     }
 
     private static void wifiPowerLockDisable() {
         try {
-            if (wifiLock != null) {
+            if (wifiLock != null && wifiLock.isHeld()) {
+                wifiLock.release();
                 if (wifiLock.isHeld()) {
-                    wifiLock.release();
-                    com.quarano.vega.utils.logging.Log.d(TAG, "wifiPowerLockDisable");
+                    com.quarano.vega.utils.logging.Log.d(TAG, "Wi-Fi lock released once, but still held by another enable");
                 } else {
-                    com.quarano.vega.utils.logging.Log.e(TAG, "wifiPowerLockDisable release != acquire");
+                    com.quarano.vega.utils.logging.Log.d(TAG, "Wi-Fi lock released");
                 }
+            } else {
+                com.quarano.vega.utils.logging.Log.e(TAG, "Wi-Fi lock not released: disable called without a matching enable");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            com.quarano.vega.utils.logging.Log.e(TAG, "Wi-Fi lock could not be released: " + e);
         }
     }
 
